If Android destroys the registration screen while the user is on the account form, for instance while they read the SMS in another app, the screen comes back at the registration code step. The verified code is forgotten, the gender choice is back to male, and the resend button no longer counts down. The user should return to the account form with the same code in force, the same gender selected and the rest of the resend wait still running. If the code can no longer be confirmed, the code step should stay, with the usual error.

The screen has two steps, and the only record of which one the user has reached is the visibility of two containers. onRedcodeVerified hides the code container, shows registLayout and keeps the response's regCode in a field. All of that lives in the activity instance. Nothing in the class writes to or reads from the instance state, so when the system destroys the activity and builds a new one, the new one starts with regCode null and whatever visibility the layout declares, which is probably the code step.

This matters more here than on most screens, because the flow sends the user away on purpose. After an SMS is requested, many people switch to their messages to read it, and on a phone short of memory that is exactly when the process can be killed. They come back with a valid SMS code in mind and find the registration code prompt again.

Two smaller losses go with it. maleSelected starts as true, so a user who picked female comes back as male, and since that field decides the gender that is sent, a wrong value could go out without anyone noticing. The countdown started by startCountdown(60) also belongs to the old button, so the new one probably allows a resend at once, even if the last message went out ten seconds ago.

The text fields are a different case. Android saves and restores the contents of an EditText that has an id, even under a hidden parent, so name, phone and SMS code should return by themselves once super.onRestoreInstanceState has run. I therefore save only what the platform does not know about: the code behind the form, the gender, and the moment a resend becomes possible.

The obvious approach is to put the SRegCode object in the bundle and simply show the form again. I decide against it for two reasons. I would have to assume the class is serializable, which still has to be checked. More importantly, the form is shown today only after AppHelper.switchServer has succeeded for response.regCode.server, and after a process death I cannot assume that this switch is still in effect. Showing the form over the wrong server would be worse than showing the code step.

So I keep the trimmed text the user submitted, in a field called formCode, and on restore I send it through the same lookup as the submit button. requestRegCode takes that text, shows the loading indicator and calls getRegCode; from there onRedcodeResult and onRedcodeVerified do what they always do. The form appears only after a fresh successful lookup and server switch, and regCode comes from a real response. The price is one more request and a short moment in which the code step is visible under the loading indicator. I take it that getRegCode only reads the code and does not use it up, which is probably so, since a user can already go back and submit the same code again.

formCode needs a clear life cycle. It is set when the form is shown, and cleared when goBackStep returns to the code step, so a user who deliberately went back is not pushed forward again after a recreation. During a restore it is set straight away, before the lookup answers. If the activity is destroyed a second time while that request is pending, the code is still written to the bundle and the next instance tries again.

Failure has to clear it as well. Suppose the lookup fails, or the response has no regCode, or switchServer reports false: the user is then on the code step and may type something else, and a later recreation should not bring back the old code. That is why I join the two nested conditions in onRedcodeResult into one and give it an else branch, and why onRedcodeVerified gets one too. For an ordinary submit from the code step formCode is already null, so these branches change nothing there. The existing error handling through ErrorToaster stays in place and tells the user what went wrong.

Timing inside the restore needs some care. onRestoreInstanceState runs before the window is attached, and showLoadingImmediately may need an attached window, depending on how it draws the indicator. I post the lookup on registLayout, because a view that is not yet attached holds posted work until it is. The view being hidden does not matter for that.

For the countdown I store a point in time instead of a number of seconds, using SystemClock.elapsedRealtime, which keeps running while the process is dead and is not affected by the user changing the clock. Say the SMS goes out at 100000 ms: resendAllowedAt is 160000. If the screen is rebuilt at 118500, 41500 ms remain, and rounding up gives startCountdown(42). With the present lines nothing is started in the new instance at all. If the rebuild happens at 170000, the difference is negative and the button is left alone. A cap at RESEND_SECONDS guards against a stored value that makes no sense for the current uptime.

The same walk for the step itself: the user submits " AB12 ", which is trimmed to "AB12", reaches the form, picks female and leaves. Today the new instance has regCode null, maleSelected true and no form. With the change the bundle holds "AB12", false and the resend time; the new instance marks female at once, looks up "AB12" and shows the form when the server switch succeeds. If it fails, formCode becomes null and the code step stays.

Restoring the gender needs both options repainted outside a click, and today that code exists twice, once in onMaleClick and once in onFemaleClick. I move it into selectGender, which sets the colours and backgrounds of both labels and the field. The click handlers keep their guards, so tapping the selected option still does nothing. In the same way the step switch is spelled out per mode in onRedcodeVerified and twice more in goBackStep. Since formCode must now change together with visibility, I would rather have one showCodeStep and one showFormStep, with codeStepView choosing the container by isModeCode17, than keep four branches in step by hand. What goBackStep does stays the same: finish on the code step, return from the form, and nothing if neither is visible.

For callers nothing changes. The app's start-up code only assigns this class as sessionHelper.registActivity, and the activity needs no new extras. A first launch has no saved state, so onRestoreInstanceState is not called and the screen opens as it does now. The comment that says the step is never stored in a field needs mending, as does the one that credits the click handlers with swapping the colours.

A test should verify a code, choose female, recreate the activity with stubbed services and check that the form is visible, female is selected and the lookup was made with the same text. A second should recreate after going back from the form and expect the code step and no lookup. A third should let the repeated lookup fail, recreate once more and expect no further request. The countdown deserves two cases, one inside the sixty seconds and one after them. How GetVerificationButton behaves when it is started before being attached still has to be checked on a device.

@@ -7,6 +7,8 @@
  * successful registration is followed by AppHelper.loginWithAuth, then checkOrganization, a
  * session update, a profile request, and finally the main activity. Layouts, the code-step
  * container and the new-user action all depend on the AppGlobals mode checks and on screen size.
+ * When Android recreates the screen, the account form is brought back by looking the verified code
+ * up again; the selected gender and the rest of the SMS resend wait are restored as well.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -56,10 +59,19 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 /**
- * The current step is never stored in a field; goBackStep reads it from which container is
- * visible.
+ * goBackStep reads the current step from which container is visible; formCode only remembers, for
+ * a recreated screen, that the account form had been reached and with which code.
  */
 public class RegistWithRedcodeActivity extends BaseActivity {
+
+    private static final String STATE_FORM_CODE = "state_form_code";
+    private static final String STATE_MALE_SELECTED = "state_male_selected";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
+    /**
+     * Seconds the user has to wait after a successful SMS request before asking for another one.
+     */
+    private static final int RESEND_SECONDS = 60;
 
     private LinearLayout inputRedcodeLayout;
     private LinearLayout registLayout;
@@ -95,9 +107,20 @@
     /**
      * Stays null until onRedcodeVerified assigns it after a successful server switch;
      * sendVerifyCode and submitRegister both read its code, and only that success makes the form
-     * visible.
+     * visible. It is not saved with the instance state; a recreated screen gets it from a new
+     * lookup of formCode.
      */
     private SRegCode regCode;
+    /**
+     * The submitted code whose account form is shown, or is being brought back after a
+     * recreation; null while the user is on the code step.
+     */
+    private String formCode;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the SMS countdown ends; 0 until a message
+     * has been sent.
+     */
+    private long resendAllowedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +154,42 @@
         actionN();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM_CODE, formCode);
+        outState.putBoolean(STATE_MALE_SELECTED, maleSelected);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * The text fields are restored by the super call; only the progress that the views do not
+     * know about is handled here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_MALE_SELECTED, true)) {
+            selectGender(false);
+        }
+
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up to whole seconds, and never longer than a full countdown.
+            verifyCodeButton.startCountdown((int) Math.min(RESEND_SECONDS, (remaining + 999) / 1000));
+        }
+
+        // formCode is set before the lookup answers, so a second recreation in the meantime does
+        // not lose it.
+        formCode = savedInstanceState.getString(STATE_FORM_CODE);
+        if (formCode != null) {
+            String code = formCode;
+            // Posted so that the loading indicator is shown only once the window is attached.
+            registLayout.post(() -> requestRegCode(code));
+        }
+    }
+
     private void actionM() {
         // input redcode
         if (AppGlobals.isModeCode17()){
@@ -151,8 +210,8 @@
         passwordVisibleImage = findView(R.id.password_visible);
         maleText = findView(R.id.user_regist_male);
         femaleText = findView(R.id.user_regist_female);
-        // The white text on the male option mirrors maleSelected starting as true; onMaleClick and
-        // onFemaleClick later swap these two colors.
+        // The white text on the male option mirrors maleSelected starting as true; selectGender
+        // later swaps these two colors.
         maleText.setTextColor(SkinFacade.getSkinColorId(R.color.ls_color_white));
         femaleText.setTextColor(SkinFacade.getSkinColorId(R.color.ls_select_role_text_color));
         redcodeCloseParent = findView(R.id.user_regist_redcode_close_parent);
@@ -224,7 +283,8 @@
         if (result) {
             // The 60-second countdown starts only after a successful send; a failed send leaves
             // the button as it was.
-            verifyCodeButton.startCountdown(60);
+            verifyCodeButton.startCountdown(RESEND_SECONDS);
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
         }
     }
 
@@ -261,22 +321,28 @@
     private void onMaleClick(View view) {
         // The guard makes a repeated tap on the option that is already selected do nothing.
         if(!maleSelected){
-            maleText.setTextColor(SkinFacade.getSkinColorId(R.color.ls_color_white));
-            femaleText.setTextColor(SkinFacade.getSkinColorId(R.color.ls_select_role_text_color));
-            maleText.setBackground(SkinFacade.getSkinDrawable(R.drawable.bg_sex_selected));
-            femaleText.setBackground(null);
-            maleSelected =true;
+            selectGender(true);
         }
     }
 
     private void onFemaleClick(View view) {
         if(maleSelected){
-            femaleText.setTextColor(SkinFacade.getSkinColorId(R.color.ls_color_white));
-            maleText.setBackground(null);
-            maleText.setTextColor(SkinFacade.getSkinColorId(R.color.ls_select_role_text_color));
-            femaleText.setBackground(SkinFacade.getSkinDrawable(R.drawable.bg_sex_selected));
-            maleSelected =false;
-        }
+            selectGender(false);
+        }
+    }
+
+    /**
+     * Repaints both options and stores the choice; used by the two click handlers and when a
+     * recreated screen restores the earlier choice.
+     */
+    private void selectGender(boolean male) {
+        TextView selectedText = male ? maleText : femaleText;
+        TextView otherText = male ? femaleText : maleText;
+        selectedText.setTextColor(SkinFacade.getSkinColorId(R.color.ls_color_white));
+        selectedText.setBackground(SkinFacade.getSkinDrawable(R.drawable.bg_sex_selected));
+        otherText.setTextColor(SkinFacade.getSkinColorId(R.color.ls_select_role_text_color));
+        otherText.setBackground(null);
+        maleSelected = male;
     }
 
     @Override
@@ -366,39 +432,67 @@
             showLongToast(SkinFacade.getSkinString(R.string.message_bjyqmbnwk));
             return;
         }
+        requestRegCode(redcodeEdit.getText().toString().trim());
+    }
+
+    /**
+     * Shared by the submit button and by a recreated screen, so the form is never shown without a
+     * fresh lookup and server switch.
+     */
+    private void requestRegCode(String code) {
         showLoadingImmediately();
-        Services.userAuthService.getRegCode(redcodeEdit.getText().toString().trim(),
-                (response, ex) -> onRedcodeResult(response, ex));
-    }
-
-    private void onRedcodeResult(RegCodeResponse response, Exception ex) {
-                // A response that passes handleResultInActivity but has a null regCode leads to
-                // nothing beyond dismissing the loading indicator.
-                if (ErrorToaster.handleResultInActivity(response, ex, SkinFacade.getSkinString(R.string.description_hqsj))) {
-                    if (response.regCode != null) {
-                        // The form is shown only after switchServer reports success for the server
-                        // named in the code response.
-                        AppHelper.switchServer(self, response.regCode.server,
-                                result -> onRedcodeVerified(response, result));
-                    }
+        Services.userAuthService.getRegCode(code,
+                (response, ex) -> onRedcodeResult(code, response, ex));
+    }
+
+    private void onRedcodeResult(String code, RegCodeResponse response, Exception ex) {
+                // A response that passes handleResultInActivity but has a null regCode shows no
+                // message; like a failed lookup it leaves the user on the code step.
+                if (ErrorToaster.handleResultInActivity(response, ex, SkinFacade.getSkinString(R.string.description_hqsj))
+                        && response.regCode != null) {
+                    // The form is shown only after switchServer reports success for the server
+                    // named in the code response.
+                    AppHelper.switchServer(self, response.regCode.server,
+                            result -> onRedcodeVerified(code, response, result));
+                } else {
+                    formCode = null;
                 }
                 dismissLoading();
     }
 
     /**
-     * On a false result nothing changes: the code step stays visible and regCode keeps its earlier
-     * value.
-     */
-    private void onRedcodeVerified(RegCodeResponse response, boolean result) {
+     * On a false result the code step stays visible and regCode keeps its earlier value; only
+     * formCode is cleared, so a later recreation does not try the same code again.
+     */
+    private void onRedcodeVerified(String code, RegCodeResponse response, boolean result) {
         if (result) {
-            if (AppGlobals.isModeCode17()){
-                groupRegisterCode.setVisibility(View.GONE);
-            }else{
-                inputRedcodeLayout.setVisibility(View.GONE);
-            }
-            registLayout.setVisibility(View.VISIBLE);
             regCode = response.regCode;
-        }
+            showFormStep(code);
+        } else {
+            formCode = null;
+        }
+    }
+
+    /**
+     * The container of the code step, which is a different view in mode 17 than in other modes.
+     */
+    private View codeStepView() {
+        if (AppGlobals.isModeCode17()){
+            return groupRegisterCode;
+        }
+        return inputRedcodeLayout;
+    }
+
+    private void showFormStep(String code) {
+        codeStepView().setVisibility(View.GONE);
+        registLayout.setVisibility(View.VISIBLE);
+        formCode = code;
+    }
+
+    private void showCodeStep() {
+        registLayout.setVisibility(View.GONE);
+        codeStepView().setVisibility(View.VISIBLE);
+        formCode = null;
     }
 
     /**
@@ -414,23 +508,14 @@
     /**
      * When the code step is visible the activity finishes; when the form is visible it returns to
      * the code step; with neither visible nothing happens. regCode is not cleared on the way back
-     * and is overwritten by the next verified code.
+     * and is overwritten by the next verified code; formCode is cleared, so a recreated screen
+     * stays on the code step.
      */
     private void goBackStep() {
-        if (AppGlobals.isModeCode17()){
-            if (groupRegisterCode.getVisibility() == View.VISIBLE) {
-                finish();
-            } else if (registLayout.getVisibility() == View.VISIBLE) {
-                registLayout.setVisibility(View.GONE);
-                groupRegisterCode.setVisibility(View.VISIBLE);
-            }
-        }else{
-            if (inputRedcodeLayout.getVisibility() == View.VISIBLE) {
-                finish();
-            } else if (registLayout.getVisibility() == View.VISIBLE) {
-                registLayout.setVisibility(View.GONE);
-                inputRedcodeLayout.setVisibility(View.VISIBLE);
-            }
+        if (codeStepView().getVisibility() == View.VISIBLE) {
+            finish();
+        } else if (registLayout.getVisibility() == View.VISIBLE) {
+            showCodeStep();
         }
 
 
